Tapping a history entry copies its text into the search field, but the caret ends up in front of the first character. Anyone who taps an entry to refine it then types at the start of the text, or finds that backspace does nothing. After a click on an entry, the caret should sit behind the last character of whatever the field now holds, in every click mode of `SearchClickHandler`. The text that is filled in, the setup modes, the type checks on the arguments and the behaviour with a null `editText` should stay as they are.

The click modes of `SearchClickHandler` all do the same job. They cast `p1` to a `BindingViewHolder`, cast `p2` to `Int`, and pass the row's model to `editText?.setText`. Modes 1, 3 and 2 each have their own branch for this, and the `else` branch repeats it for any other mode. None of them touches the selection afterwards, and that is where the problem lies.

On Android, `setText` on an `EditText` replaces the editable content, and the selection of the new content starts at 0. The text is therefore right, but the insertion point is at the wrong end. A history entry is usually tapped either to run the same search again or to extend it, and the second use is awkward today. The user has to move the caret by hand before typing anything.

Take a row whose model is "shop" and a user who taps it and then types "s". Under the present lines the field holds "shop" with the caret at 0, so the result is "sshop". Once the caret is moved to the end, the selection is 4 after the tap, and the same keystroke gives "shops". Backspace straight after the tap does nothing today, because there is no character before position 0. With the caret at 4 it removes the "p".

The fix is a call to `setSelection` right after `setText`. The open question is which length to give it. The model's own length looks natural, but the field need not hold the whole model, because `setText` runs the field's input filters and a text watcher may rewrite the content as well. If a field limits input to 10 characters and the model has 12, `setSelection(12)` would throw an `IndexOutOfBoundsException`. I therefore read `length()` from the field after the text has been set, which gives 10 in that case and is always a valid position.

All four click branches need this, so I move the shared steps into one private function, `fillFromClickedRow`, and call it from each of them. Adding `setSelection` to every branch would also work, but then four copies would have to agree on the detail about the field's length. I keep the separate branches for 1, 3 and 2 instead of folding them into `else`. That way the mode numbers stay where a reader looks for them, and the change is confined to what a click does.

The modes all matter to real callers. The file's header comment says that mode 0 hands clicks to mode 2 and mode 4 hands them to mode 1, and the dialogs and the shop history set up their lists with 0 and 4. `PoolBindingSetup` uses the handler directly with modes 3 and 5, and 5 lands in the `else` branch. Mending only the two modes reached through setup would leave that screen with the old caret position. No caller has to change, since the constructor and `invoke` keep their signatures.

The order of the checks needs some care. Today `p1` is cast first and `p2` second, and the model is read only when `editText` is not null, because the safe call skips its argument otherwise. I keep that order: both casts come first, then an early return for a null `editText`, and only then the model and its cast to `CharSequence?`. A wrong argument type therefore still throws as before, and a null field still ignores even a model that is not a `CharSequence`. A null model still clears the field; its length is then 0, and `setSelection(0)` is valid.

One visible side effect follows from the caret position. In a single-line field, an entry wider than the field will probably be scrolled to its end while the field has focus, whereas today its beginning is shown. That is what an editor normally does when the caret is at the end, and it suits someone who is about to continue typing. Moving the selection does not change the text, so text watchers should not get an additional callback from it.

A test should call the handler in modes 1, 2, 3 and 5 with a bound row and check that both `selectionStart` and `selectionEnd` equal the field's length. A second case should put a length filter on the field and use a longer model, so that measuring the model instead of the field would fail. A null model and a null `editText` are worth one case each. The comments that describe the click modes also need to mention the caret, because it becomes part of what a click does.

@@ -2,7 +2,8 @@
  * Serves as the setup block for a list of String history entries and, in its other modes, as the
  * click handler for those entries. A setup mode registers a String-keyed layout provider and a row
  * binder. It also adds a click on R.id.item, handled by a new SearchClickHandler that shares this
- * editText. Mode 0 hands clicks to mode 2, and mode 4 hands them to mode 1.
+ * editText. Mode 0 hands clicks to mode 2, and mode 4 hands them to mode 1. A click copies the
+ * entry into editText and leaves the caret at the end of the text, ready for further typing.
  */
 package com.ralbevex.util
 
@@ -14,11 +15,28 @@
 import com.dalvodor.merchant.ui.module.test.MerchantListBinder
 import kotlin.jvm.internal.Reflection
 
-// Modes 0 and 4 set up the history list; the other modes copy the clicked item into the edit text.
+// Modes 0 and 4 set up the history list; the other modes copy the clicked item into the edit text
+// and move the caret to its end.
 class SearchClickHandler(
     val editText: EditText?,
     val caseId: Int
 ) : Function2<Any?, Any?, Unit> {
+    // Copies the clicked row's model into the field and puts the caret behind the last character,
+    // so that typing continues the entry.
+    private fun fillFromClickedRow(row: Any?, position: Any?) {
+        val bindingViewHolder = row as BindingAdapter.BindingViewHolder
+        // The position is only cast, which throws if it is not an Int; its value is unused.
+        position as Int
+        // Nothing happens when editText is null; the model is not read in that case.
+        val field = editText ?: return
+        // The clicked row's model goes straight into the field, so it must be a CharSequence or
+        // null.
+        field.setText(bindingViewHolder.getModel() as CharSequence?)
+        // setText leaves the caret at 0. The field is measured rather than the model, because an
+        // input filter or a text watcher may have changed what was put in.
+        field.setSelection(field.length())
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (caseId) {
             0 -> {
@@ -35,25 +53,15 @@
                 return Unit
             }
             1 -> {
-                val bindingViewHolder = p1 as BindingAdapter.BindingViewHolder
-                // The position is only cast, which throws if it is not an Int; its value is
-                // unused.
-                p2 as Int
-                // The clicked row's model goes straight into the field, so it must be a
-                // CharSequence or null. Nothing happens when editText is null.
-                editText?.setText(bindingViewHolder.getModel() as CharSequence?)
+                fillFromClickedRow(p1, p2)
                 return Unit
             }
             3 -> {
-                val bindingViewHolder = p1 as BindingAdapter.BindingViewHolder
-                p2 as Int
-                editText?.setText(bindingViewHolder.getModel() as CharSequence?)
+                fillFromClickedRow(p1, p2)
                 return Unit
             }
             2 -> {
-                val bindingViewHolder = p1 as BindingAdapter.BindingViewHolder
-                p2 as Int
-                editText?.setText(bindingViewHolder.getModel() as CharSequence?)
+                fillFromClickedRow(p1, p2)
                 return Unit
             }
             4 -> {
@@ -73,9 +81,7 @@
             else -> {
                 // Any other mode, such as 1, 2 or 3, fills the field from the clicked model the
                 // same way.
-                val bindingViewHolder = p1 as BindingAdapter.BindingViewHolder
-                p2 as Int
-                editText?.setText(bindingViewHolder.getModel() as CharSequence?)
+                fillFromClickedRow(p1, p2)
                 return Unit
             }
         }
